On devices with no messaging app, such as many tablets, tapping the SMS share option crashes the referral page because nothing handles the "sms:" link. Those users should still be able to send the SMS invitation text through another app that shares plain text.

The SMS share builds an ACTION_VIEW intent on the bare "sms:" URI, puts the sponsor text in the "sms_body" extra and calls startActivity on it directly. Nothing checks first whether any activity can handle that intent. On a device without telephony, usually no app claims "sms:", and startActivity then throws ActivityNotFoundException. The click listener does not catch it, so the activity probably goes down. The other channels do not have this problem. Email goes through createChooser, and the Twitter and Facebook paths look up their targets with queryIntentActivities and show a popup when nothing matches.

I could copy the Twitter and Facebook approach and show an "introuvable" popup. For SMS that is less useful. The invitation is plain text that any messenger can carry. So when nothing resolves, I offer settings.sponsor.sms through an ACTION_SEND "text/plain" chooser, built the same way the email share already builds its chooser, with a null title. I check with smsIntent.resolveActivity(getPackageManager()) and do not catch the exception. The check is cheap, it states the intent clearly, and getPackageManager is already used in the Twitter listener. No new import is needed because Intent is already imported.

Here is an example. On a phone with a messaging app, "sms:" resolves, and the same intent with "sms_body" starts as before, so the phone behaves exactly as it does now. On a tablet with no handler, the present code throws from startActivity. With the new check, the user gets the system chooser with the sponsor SMS text as EXTRA_TEXT. If no plain-text sharer exists either, the chooser shows its own empty state and does not crash.

The file's header comment describes the share behaviour, so it gets one sentence about this fallback. A test should cover two cases. First, with a resolvable "sms:" handler, the started intent is still ACTION_VIEW with the "sms_body" extra. Second, with no handler, the started intent is a chooser wrapping ACTION_SEND of type "text/plain" that carries the same text.

@@ -3,7 +3,8 @@
  * them are active. It offers four share channels (email, Twitter, Facebook, SMS) whose texts come
  * from the sponsor part of the settings extra. Counts are rendered as HTML with bold numbers.
  * Twitter and Facebook shares go to a matching installed app, found by package name or activity
- * name; if none matches, a popup says the app was not found.
+ * name; if none matches, a popup says the app was not found. The SMS share falls back to the
+ * system share chooser when no messaging app handles "sms:".
  */
 package fr.mirotix.android;
 
@@ -163,7 +164,16 @@
                 // text goes in through the "sms_body" extra.
                 smsIntent.setData(Uri.parse("sms:"));
                 smsIntent.putExtra("sms_body", settings.sponsor.sms);
-                startActivity(smsIntent);
+                // Devices without telephony, such as many tablets, may have no app for "sms:";
+                // the same text is then offered to any app that shares plain text.
+                if (smsIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(smsIntent);
+                } else {
+                    Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, settings.sponsor.sms);
+                    shareIntent.setType("text/plain");
+                    startActivity(Intent.createChooser(shareIntent, null));
+                }
             }
         });
     }
